Unzipping loses track of itself when the activity is recreated, for example by a rotation. Only the tap on the unzip button subscribes to progress, so a recreated screen neither updates the progress dialog nor shows success, and dismissing a success dialog that comes back does not close the screen. The loading dialog cannot be cancelled, so the user may be stuck. After a configuration change the screen should pick up the running or finished extraction where it was. A leftover dialog with no extraction behind it should go away. A repeated tap must not start a second extraction.

The whole unzip flow currently hangs off one method. doUnzip shows a loading dialog, subscribes to viewModel.progress, and calls viewModel.unzip. The subscription goes into disposables, which is a plain field of the activity, and the observer is bound to that activity instance. onCreate only obtains the UnzipViewModel after super.onCreate and does nothing else with it.

That is fine as long as the same activity instance lives from the tap to the success dialog. On a rotation the view model is retained, because it comes from ViewModelProviders, but the activity is a new object. The new instance has an empty disposables and never calls doUnzip by itself, so nobody listens to the progress any more. Unless the manifest declares that the activity handles the change itself, which still has to be checked, this is an ordinary situation during a long extraction.

The visible effect is worse than a missing number. The dialog is shown through supportFragmentManager, so it is probably a dialog fragment that the framework restores with the new activity. It is built with cancelable(false) and cancelOnTouchOutside(false), and the only things that replace or remove it are a progress value or an error. With no subscriber, it stays on top of the picker even after the extraction is done.

Take a rotation while progress stands at 42. Today the dialog reads the processing text followed by "42%" before the rotation, and afterwards no code in the new activity moves it to the next value or to success. With the change, the new activity shows the processing text with "42%" again as soon as it is started, subscribes again, and goes on to the success dialog when the value reaches 100.

The second example is a rotation with progress already at 100 and the success dialog open. Its dismiss listener is a lambda that captures the old activity, so a restored dialog probably has no listener, and dismissing it leaves the folder picker open. With the change, the new activity builds the success dialog afresh with its own listener, and dismissing it finishes the screen as intended.

To resume, the new activity has to know which situation it is in. I could write a flag into the saved instance state, but that state also survives process death, while the extraction does not. A flag saying "running" would then bring up a dialog that nothing will ever finish. A small ViewModel has the right lifetime: it survives a configuration change together with UnzipViewModel, and it starts afresh when the process is new. I call it UnzipSession and give it three phases, idle, running and succeeded, plus the last percentage text.

Another option is to derive everything from viewModel.progress alone and always subscribe in onCreate. The trouble is that a progress value does not say whether an extraction was ever started, so a value below 100 on a first launch would put up a loading dialog before the user has chosen a folder. The session phase answers that question directly. It also means that restoring the dialog does not depend on progress replaying its last value to a new observer.

The restore step runs only when savedInstanceState is not null, and it goes through runWhenState with Lifecycle.State.STARTED, as the cleanup in handleException does, since it touches fragments. In the running phase it first shows the stored percentage and only then subscribes. That order matters, because the plain loading dialog must never overwrite a success dialog that a fresh progress value has just produced. In the succeeded phase it shows success directly, and in the idle phase it dismisses whatever is left under loadingTag, which covers process death.

Errors need care as well. The cleanup in handleException waits until the activity is at least STARTED, so an error that arrives while the activity is stopped may have its cleanup dropped if the activity is then destroyed. If the phase were reset in that same deferred block, the next instance would find a running phase and put up a dialog for an extraction that has failed. I therefore reset the session immediately in handleException and leave the dialog cleanup deferred. The progress observer also ignores values unless the phase is running, so a late value after an error does not bring the dialog back.

handleException belongs to the base class contract, and an error could in principle arrive while super.onCreate is still working. A lateinit property assigned after that call would then throw on access. I use a lazy property instead, so the session is resolved on first use. I also avoid reading it before super.onCreate, because some support library versions only attach the retained view models during that call.

The success dialog's listener needs one condition. When the activity is torn down for a configuration change, its dialogs are closed too, and depending on how LoadingBuilder forwards the dismiss event, the listener may fire at that moment. Calling finish there could close the screen although the user has not dismissed anything. Checking isChangingConfigurations separates the two cases: a user's dismissal still finishes the activity, while a teardown leaves the succeeded phase for the next instance to show.

doUnzip also gets a check on the phase. Now that an extraction can outlive the activity that started it, a call while one is running must not start another into the same location. It also closes a small gap that exists today, where two quick taps before the dialog covers the button would each call viewModel.unzip. After an error the phase is idle again, so a retry works as before. The texts, the dialog flags and the order of subscribing before extracting stay the same, and the activity keeps its name, which matters because the zip preview starts it through an explicit intent.

Some limits remain. Any error passed to handleException ends the session, even one that has nothing to do with the extraction, such as a folder listing that fails after the rotation; today any error drops the progress subscription in the same way. If the system destroys the activity in the background without a configuration change, the session is gone and the dialog is simply dismissed. It also still has to be checked how an error raised between the two activity instances reaches the new one; if it is lost, the restored loading dialog would stay.

A test should start an extraction, publish 42, recreate the activity, and expect a loading dialog with "42%", followed by success once 100 is published. A second should recreate the activity after 100 and check that it is not finishing until the success dialog is dismissed. A third should restore from saved state with a fresh session and expect no dialog under loadingTag. Two more are worth having: calling doUnzip twice must reach viewModel.unzip once, and calling it again after handleException must reach it a second time.

@@ -4,11 +4,14 @@
  * opens in that space when there is one. Each location change sets two RxData flags; these gate
  * the bottom buttons' clicks and, through observers, recolour the buttons. Unzip shows a loading
  * dialog, follows the view model's progress to update it, and starts extraction into the current
- * location. At 100 a success dialog appears, and dismissing it finishes the activity.
+ * location. At 100 a success dialog appears, and dismissing it finishes the activity. The phase of
+ * the extraction is kept in UnzipSession, so an activity recreated by a configuration change
+ * shows the matching dialog again and goes on following the progress.
  */
 package com.cybezo.file.preview.zip
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.os.Bundle
@@ -51,10 +54,18 @@
      */
     private val unzipAllowed = RxData<Boolean>(false)
     private val newFolderAllowed = RxData<Boolean>(false)
+    /**
+     * Resolved on first use, because handleException may need it before onCreate has completed.
+     * It must not be read before super.onCreate, which attaches the retained view models.
+     */
+    private val unzipSession: UnzipSession by lazy {
+        ViewModelProviders.of(this).get(UnzipSession::class.java)
+    }
 
     /**
      * Colours, item and spaceLocation are assigned before super.onCreate, and loadLocation reads
-     * spaceLocation; viewModel is obtained only afterwards.
+     * spaceLocation; viewModel is obtained only afterwards. A recreated activity then picks up the
+     * extraction that its predecessor started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         disabledColor = ContextCompat.getColor(this, R.color.btn_disable)
@@ -68,6 +79,9 @@
         }
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(UnzipViewModel::class.java)
+        if (savedInstanceState != null) {
+            restoreUnzip()
+        }
     }
 
     override val isFolderSelectable: Boolean
@@ -185,6 +199,9 @@
     val loadingTag = "UNZIP_LOADING_TAG"
     override fun handleException(e: Throwable?): Boolean {
         val ret = super.handleException(e)
+        // The session is reset at once: if the activity is recreated before the cleanup below has
+        // run, the next instance must not take the failed extraction for a running one.
+        unzipSession.reset()
         // Cleanup waits until the activity is at least STARTED. Clearing drops the progress
         // subscription so a late progress value cannot reshow the dialog, and clear keeps the
         // container reusable for the next doUnzip.
@@ -197,33 +214,106 @@
 
     val disposables = CompositeDisposable()
     fun doUnzip() {
-        // The dialog is neither cancelable nor dismissible by an outside touch, so it stays up
-        // until progress or an error replaces or removes it.
-        LoadingBuilder.builder().type(LoadingBuilder.Type.loading).message(getString(R.string.unzip_processing)).cancelable(false).cancelOnTouchOutside(false).build().show(supportFragmentManager, loadingTag)
+        // One extraction at a time: a second tap before the dialog covers the button is ignored.
+        if (unzipSession.phase != UnzipSession.Phase.IDLE) return
+
+        unzipSession.start()
+        showProcessing(unzipSession.percentage)
+        // The progress subscription is added before extraction starts; currentLocation must be
+        // set, or the non-null assertion throws.
+        followProgress()
+        viewModel.unzip(item, zipInnerItem, currentLocation!!)
+    }
+
+    /**
+     * Brings a recreated activity in line with the session. An idle session means that a restored
+     * dialog has no extraction behind it any more, for example after process death.
+     */
+    private fun restoreUnzip() {
+        runWhenState(Runnable {
+            when (unzipSession.phase) {
+                UnzipSession.Phase.RUNNING -> {
+                    // Shown before subscribing, so it cannot replace a newer dialog.
+                    showProcessing(unzipSession.percentage)
+                    followProgress()
+                }
+                UnzipSession.Phase.SUCCEEDED -> showSuccess()
+                UnzipSession.Phase.IDLE -> LoadingBuilder.dismiss(supportFragmentManager, loadingTag)
+            }
+        }, Lifecycle.State.STARTED)
+    }
+
+    private fun followProgress() {
+        disposables.clear()
         disposables.add(
                 viewModel.progress.observe(this).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                    // Values that arrive after an error or after success are stale.
+                    if (unzipSession.phase != UnzipSession.Phase.RUNNING) return@Consumer
+
                     val progress = it.get()
                     if (progress < 100) {
-                        // The message is the processing text followed by the number and a percent
-                        // sign, for example progress 42 appends "42%".
-                        LoadingBuilder.builder().type(LoadingBuilder.Type.loading).message(getString(R.string.unzip_processing) + progress + "%").cancelable(false).cancelOnTouchOutside(false).build().show(supportFragmentManager, loadingTag)
-
-                    } else if (progress >= 100) {
-                        // Only this final dialog can be dismissed, and its dismiss listener
-                        // finishes the activity.
-                        LoadingBuilder.builder().type(LoadingBuilder.Type.success).message(getString(R.string.unzip_success)).cancelable(true).cancelOnTouchOutside(true).dismissListener(
-                                DialogInterface.OnDismissListener {
-                                    this.finish()
-                                }
-                        ).build().show(supportFragmentManager, loadingTag)
+                        unzipSession.advance("$progress%")
+                        showProcessing(unzipSession.percentage)
+                    } else {
+                        unzipSession.succeed()
+                        showSuccess()
                     }
-
                 })
         )
-        // The progress subscription is added before extraction starts; currentLocation must be
-        // set, or the non-null assertion throws.
-        viewModel.unzip(item, zipInnerItem, currentLocation!!)
-
+    }
+
+    /**
+     * The message is the processing text followed by the percentage, for example "42%", or by
+     * nothing before the first value. The dialog is neither cancelable nor dismissible by an
+     * outside touch, so it stays up until progress or an error replaces or removes it.
+     */
+    private fun showProcessing(percentage: String) {
+        LoadingBuilder.builder().type(LoadingBuilder.Type.loading).message(getString(R.string.unzip_processing) + percentage).cancelable(false).cancelOnTouchOutside(false).build().show(supportFragmentManager, loadingTag)
+    }
+
+    /**
+     * Only this final dialog can be dismissed, and its dismiss listener finishes the activity,
+     * unless the dialog merely goes down with an activity that is about to be recreated.
+     */
+    private fun showSuccess() {
+        LoadingBuilder.builder().type(LoadingBuilder.Type.success).message(getString(R.string.unzip_success)).cancelable(true).cancelOnTouchOutside(true).dismissListener(
+                DialogInterface.OnDismissListener {
+                    if (!isChangingConfigurations) {
+                        this.finish()
+                    }
+                }
+        ).build().show(supportFragmentManager, loadingTag)
     }
 
 }
+
+/**
+ * Remembers how far the extraction has come. As a view model it outlives a configuration change
+ * but not the process, just like the extraction itself.
+ */
+class UnzipSession : ViewModel() {
+    enum class Phase { IDLE, RUNNING, SUCCEEDED }
+
+    var phase = Phase.IDLE
+        private set
+    var percentage = ""
+        private set
+
+    fun start() {
+        phase = Phase.RUNNING
+        percentage = ""
+    }
+
+    fun advance(percentage: String) {
+        this.percentage = percentage
+    }
+
+    fun succeed() {
+        phase = Phase.SUCCEEDED
+    }
+
+    fun reset() {
+        phase = Phase.IDLE
+        percentage = ""
+    }
+}
